On the user's lists screen, the enlarged tab label does not follow a swipe. While a page is dragged the labels keep their old sizes, then both switch at once when the new page is selected, usually while it is still sliding in. The labels should grow and shrink gradually with the page movement, and finish at the same selected and default sizes as today when it stops. Tapping a distant tab should resize only the label being left and the label being opened, not those passed on the way. The selected tab index must keep updating as it does now.

The page listener has three callbacks and only one of them does anything. onPageSelected stores the new position in currentTab and calls updateTabTextSizes, while onPageScrolled and onPageScrollStateChanged are empty. Every label is therefore either at myTabFontSelect or at myTabFontDefault, and the step between the two happens in a single call.

That call comes at an awkward moment. ViewPager reports a selection when it decides where to go, which for a released swipe or a tapped tab is the start of the settling animation and not its end. During the drag the labels show nothing, and then they jump ahead of the page that is still sliding in.

The information I need already arrives. onPageScrolled receives the left-hand visible page as position and a positionOffset that runs from 0 towards 1 as the next page comes in. For a drag that is enough: the label at position gets a share of 1 minus the offset, the label after it gets the offset, and every other label gets nothing. A size is then the default plus that share of the gap between the two resources.

Suppose for illustration that the default is 14 and the selected size is 18. Dragging from tab 0 towards tab 1 with an offset of 0.25, the present lines leave tab 0 at 18 and tab 1 at 14, because onPageScrolled is empty. With the new lines tab 0 is at 17 and tab 1 at 15. At an offset of 0.5 both are at 16, and they approach 14 and 18 as the page arrives.

The alternative would be to start a timed animator from onPageSelected. That would smooth the jump, but it would still ignore the finger during the drag, and it would need cancelling whenever a second swipe interrupts the first. Driving the sizes from the scroll position gives both directions and interruptions without a clock of their own.

Filling in onPageScrolled alone is not sufficient, because onPageSelected would still apply the final sizes at the start of settling and the next scroll callback would pull them back, which shows as a flicker. So I keep the last reported state in scrollState and let onPageSelected resize only when the pager is idle. currentTab is still assigned on every selection, before that check, so anything that reads the index gets it at the same time as before.

A tap on a distant tab needs separate thought. With neighbour blending, going from tab 0 to tab 2 would make tab 1 swell to full size and shrink again as the pager passes it. I therefore remember the tab being left in settleFromTab when a selection arrives while the pager is moving, and measure progress over the whole trip from that tab to currentTab.

With the same illustrative sizes, take that trip at position 1 and offset 0.5. The present lines already have tab 2 at 18 and tab 0 at 14 from the moment of selection. The new lines compute 1.5 out of 2, a progress of 0.75, so tab 0 is at 15, tab 2 is at 17 and tab 1 stays at 14. For a trip between neighbours this formula gives the same numbers as the offset does, in either direction, so releasing an ordinary swipe causes no visible switch between the two ways of computing.

settleFromTab is only meaningful while settling, so any other state resets it to NO_TAB. If the user catches the page mid-flight, the state becomes dragging and the sizes go back to following the two visible neighbours. On a long trip that can cause one small correction at the moment of the catch, which I accept because from then on the finger decides. Progress is also clamped between 0 and 1, since a trip can begin from a scroll position slightly outside the range between the two tabs. The divisor is not zero, because the pager announces a selection only when the page changes.

The resting sizes must be exact, so the idle state calls updateTabTextSizes again. It passes currentTab as both ends with a progress of 1, which gives that label the selected size and the rest the default. There is one odd order to consider: if a drag already ends exactly on the next page, the idle state may be reported before the selection. The old tab is then sized first, and onPageSelected, now seeing an idle pager, corrects it straight away within the same handling.

Known callers open this screen with tab numbers from 0 to 3, and the index may not match any label when the channel tab is absent. updateTabTextSizes already leaves all labels at the default size in that case, since no i equals currentTab, and the blended version does the same because no label matches either end. start and its extra need no change.

Changing a text size asks for a new layout, and doing that for every scroll callback is more work than a swipe should cost. I round each size to a quarter of an sp, and TextView ignores a size equal to the one it has, so a gap of 4 sp costs each label about sixteen changes at most per trip. At an offset of 0.3 the illustrative sizes 16.8 and 15.2 become 16.75 and 15.25. The end sizes are whole numbers, so rounding leaves them untouched.

I read the two integer resources once per pass instead of keeping them in fields. The present loop reads them on every call too, so a configuration with different values keeps being honoured. What still has to be checked is the layout file: if the tab strip takes its height from its text, it could become slightly shorter midway, when neither label is at full size. A tab strip probably has a fixed height, in which case nothing moves.

A test should drive the listener through a dragging state, send a scroll at offset 0.25 and compare the two label sizes with values computed from the resources. It should then report a selection while settling and assert that currentTab changes at once while the sizes do not, and that idle brings the exact end sizes. A last case covers a jump over a middle tab, whose label must stay at the default throughout.

@@ -2,8 +2,9 @@
  * Shows the user's own lists as swipeable tabs: collection, subscription and history, plus a
  * fourth channel tab only when the SDK config has share display enabled. start launches it with a
  * starting tab index; initViews builds titles and fragments in matching order, attaches them to a
- * ViewPager and SmartTabLayout, and enlarges the selected tab's text. The current tab index is
- * updated on page changes and kept across saved instance state. Back closes the screen, and
+ * ViewPager and SmartTabLayout, and enlarges the selected tab's text, blending the sizes along
+ * with the page movement while the pager scrolls. The current tab index is updated on page
+ * changes and kept across saved instance state. Back closes the screen, and
  * tapping or focusing the search field calls RouteDispatcher.reloadWeb.
  */
 package com.selveno.bdarticles.activity;
@@ -40,6 +41,13 @@
 
 public class UsreActiveActivity extends NeedLoginActivity {
 
+    /**
+     * Blended tab sizes are rounded to this step in sp, so that a scroll does not ask for a new
+     * layout on every callback.
+     */
+    private static final float TAB_SIZE_STEP = 0.25f;
+    private static final int NO_TAB = -1;
+
     public SmartTabLayout tabLayout;
     public ViewPager viewPager;
     public String[] tabTitles;
@@ -53,6 +61,14 @@
     public EditText searchText;
     public BaseImageView backBtn;
     public LinearLayout pageOutLayout;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Tab being left while the pager settles on a newly selected currentTab, otherwise NO_TAB.
+     */
+    private int settleFromTab = NO_TAB;
 
     @Override
     public void initViews() {
@@ -97,16 +113,33 @@
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At rest the sizes already match currentTab; only a moving pager blends them.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    followScroll(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                int previousTab = currentTab;
                 currentTab = position;
-                updateTabTextSizes();
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabTextSizes();
+                } else {
+                    // The page is still on its way, so the scroll callbacks finish the resizing.
+                    settleFromTab = previousTab;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    settleFromTab = NO_TAB;
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabTextSizes();
+                }
             }
         });
 
@@ -183,16 +216,45 @@
     }
 
     /**
-     * Each tab view is cast to TextView; the selected index gets the myTabFontSelect size and the
-     * others myTabFontDefault, both read as integer resources and applied as sp.
+     * Applies the resting sizes: the selected index gets the myTabFontSelect size and the others
+     * myTabFontDefault.
      */
     private void updateTabTextSizes() {
+        blendTabTextSizes(currentTab, currentTab, 1f);
+    }
+
+    /**
+     * Sizes the tabs for a pager in motion. A drag blends the two visible neighbours; settling on
+     * a new tab blends only the tab being left and the one being opened, so that tabs passed on
+     * the way keep the default size.
+     */
+    private void followScroll(int position, float positionOffset) {
+        if (settleFromTab == NO_TAB) {
+            blendTabTextSizes(position, position + 1, positionOffset);
+            return;
+        }
+        float travelled = position + positionOffset - settleFromTab;
+        float progress = travelled / (currentTab - settleFromTab);
+        blendTabTextSizes(settleFromTab, currentTab, Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Each tab view is cast to TextView; toTab gets the given share of the way from
+     * myTabFontDefault to myTabFontSelect, fromTab the remaining share and the others none. Both
+     * sizes are read as integer resources and applied as sp.
+     */
+    private void blendTabTextSizes(int fromTab, int toTab, float progress) {
+        int defaultSize = getResources().getInteger(R.integer.myTabFontDefault);
+        int selectSize = getResources().getInteger(R.integer.myTabFontSelect);
         for (int i = 0; i < tabTitles.length; i++) {
+            float share = 0f;
+            if (i == toTab)
+                share = progress;
+            else if (i == fromTab)
+                share = 1f - progress;
+            float size = defaultSize + (selectSize - defaultSize) * share;
             TextView tab = (TextView) tabLayout.getTabAt(i);
-            if (i == currentTab)
-                tab.setTextSize(getResources().getInteger(R.integer.myTabFontSelect));
-            else
-                tab.setTextSize(getResources().getInteger(R.integer.myTabFontDefault));
+            tab.setTextSize(Math.round(size / TAB_SIZE_STEP) * TAB_SIZE_STEP);
         }
     }
 
